Text sizes in the bubble options can only be set in raw pixels, although the defaults are 13sp. A caller who wants 16sp has to repeat the scaledDensity conversion and rounding. Callers should be able to give the bubble text and tick text sizes in sp.

The constructor fills textSize and tickTextSize by multiplying the display metrics' scaledDensity by 13.0F, adding 0.5F and casting to int. The expression is written out twice. The fields hold pixels because BubbleView hands textSize straight to Paint.setTextSize, so any caller who wants a different size in sp must redo the same arithmetic. A caller who assigns 16 directly gets 16 px, which on a dense screen is far smaller than the defaults. The class owns the Context and already knows how it converts sp, so the conversion belongs here.

I want one private helper, spToPx(float), that holds the existing expression exactly. Both constructor lines will call it with 13.0F, so the defaults stay exactly as they are. Two public methods, setTextSizeSp and setTickTextSizeSp, will store the converted value and return this, the same chaining style copyFrom uses. I am keeping the fields as pixels and not switching them to sp. BubbleView reads options.textSize as pixels, and changing the unit would break it and anything built on copyFrom. Setting the fields directly still works as before.

For example, with a scaledDensity of 1.5 the default stays 1.5 × 13 + 0.5 = 20 px, as the constructor comment says. With a scaledDensity of 2.0, setTextSizeSp(15) gives 30.5 truncated to 30 px, where a caller today assigning 15 would get 15 px. The helper reads the context field at call time, so after copyFrom it uses the copied context. That context is presumably the same screen. Negative sizes are not guarded, matching the rest of this class, which leaves validity to callers; the rounding trick is only nearest-rounding for non-negative values anyway.

A test should check that a fresh instance's textSize equals what setTextSizeSp(13) produces. It should also check that setTickTextSizeSp changes only tickTextSize, and that the return value is the same instance so calls can chain after the constructor.

@@ -74,14 +74,36 @@
     public BubbleOptions(Context context) {
         this.context = context;
         // 13sp converted to px
-        textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F);
+        textSize = spToPx(13.0F);
         horizontalPadding = UiUtils.dpToPx(this.context, 2);
         verticalPadding = UiUtils.dpToPx(this.context, 2);
         cornerRadius = UiUtils.dpToPx(this.context, 10);
         // 13sp converted to px
-        tickTextSize = (int) (this.context.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F);
+        tickTextSize = spToPx(13.0F);
         thumbSize = UiUtils.dpToPx(this.context, 14);
 
+    }
+
+    /**
+     * Sets textSize from a size in sp, converted to pixels with the same rounding as the defaults.
+     * Returns this so it can be chained.
+     */
+    public BubbleOptions setTextSizeSp(float sp) {
+        this.textSize = spToPx(sp);
+        return this;
+    }
+
+    /**
+     * Sets tickTextSize from a size in sp, converted to pixels with the same rounding as the
+     * defaults. Returns this so it can be chained.
+     */
+    public BubbleOptions setTickTextSizeSp(float sp) {
+        this.tickTextSize = spToPx(sp);
+        return this;
+    }
+
+    private int spToPx(float sp) {
+        return (int) (this.context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5F);
     }
 
     /**
